On the W2g form screen, picking a new date range while scrolled down the list leaves the list wherever it was. The new range's forms are then shown from somewhere in the middle, and the user has to scroll up to find the first one. After a new range is picked, the list should show its results from the first row and stay there while they arrive. Once the user scrolls, their position must be left alone, including when further pages load. Dismissing the picker without a range must not move the list.

The "range" result goes straight to DateRangeResultListener, which takes a DateRange out of the bundle under "rangeKey" and passes it to the view model's onDateRangeSelected. Nothing on that path touches the list. In setupViews the RecyclerView gets a LinearLayoutManager, a fixed size and a pagination listener, and none of these reacts to the range either. So the scroll position is simply whatever the layout manager keeps when the rows change underneath it.

What it keeps is an anchor near the row that was at the top of the viewport. Say the first visible row is at position 40 and the new range yields 60 forms. If the adapter announces a full change, the list still starts at about position 40. If it announces precise differences, which is probable for a paged list but still to be checked, the anchor follows a surviving row. Either way the user picks a range and lands in the middle of the answer.

The obvious small fix is to call scrollToPosition(0) as soon as the result arrives. That falls short, because the results probably load asynchronously. Suppose the list is at the top showing A, B, C and the wider range yields N, A, B, C. With precise differences, inserting N above the anchor keeps A at the top and puts N out of view. The scroll therefore has to happen when the rows change, so I want to remember that a range was picked and act on the adapter's own notifications.

I considered hooking the dateRange or items streams instead. A stream usually replays its latest value to a new view, so scrolling on dateRange would probably also fire when the screen is rebuilt and would throw away a restored position. The fragment result is a cleaner signal, since it means the picker has just answered. The adapter notification is the right moment to scroll, because it arrives with the change itself, before the next layout, whereas an items value may precede an asynchronous comparison.

How long the request lasts matters most. Ending it at the first notification is tempting, but a reload may well come in steps: a loading row first, then the forms. The first step would use the request up and the real results would again be anchored to an old row. I keep it pending until the list actually scrolls, meaning onScrolled reports a non-zero dy. Layout passes report zero there, so repositioning to row 0 does not cancel the request. Checking dy rather than a dragging state also covers flings, mouse wheels and accessibility scrolling.

That rule also protects pagination. After a pick the user scrolls down, dy is non-zero, the request ends, and the next page is appended with no jump. If the user picks the range already in force and no rows change, nothing moves, and the leftover request disappears with the next scroll. If a page arrives before any scroll, the list is sent to position 0, where it should be at that point anyway.

A result without "rangeKey" must not arm anything, or a page already on its way would pull the list to the top after a dismissed picker. Checking containsKey is enough for that. It repeats a key that the listener already knows, which is a small coupling, but resolving the DateRange here would duplicate more. I set the flag before calling the listener, so a synchronous update would be covered too. The listener still receives the same key and bundle for every result.

The flag belongs on the fragment because the result listener is registered in onCreate, while the list is configured in setupViews. It starts as false, so a first load or a recreated fragment behaves as it does today. The adapter observer should hold the RecyclerView it was made for rather than go through binding, since a late notification could otherwise reach for a binding that is already gone. It answers full changes, insertions, removals and moves. Rows that change only in place shift nothing, so I leave those out.

A test should scroll down, deliver a result containing a range, publish different rows and expect the first visible position to be 0. It should repeat this with rows inserted above the previous first row, and with two updates in succession. Then it should scroll after the pick, append rows and expect the position to hold. The last case is a result with no "rangeKey" followed by an append, which must leave the position alone.

@@ -2,13 +2,15 @@
  * Runs the W2g form screen on BaseFragment, using the binding built by BindingInflater. Each view
  * model stream is handed to a small observer object that holds this fragment. Those observers
  * reach back through the fragment's binding and fileUriProvider, which is why the provider is
- * public. Fragment results under the key "range" go to DateRangeResultListener. setupViews wires
- * the paged list, pull-to-refresh and the throttled date range tap.
+ * public. Fragment results under the key "range" go to DateRangeResultListener, and a picked range
+ * also keeps the list at its first row until it is scrolled. setupViews wires the paged list,
+ * pull-to-refresh and the throttled date range tap.
  */
 package com.pelvevan.app.screens.mainmenu.main.taxinformation.w2gform
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,10 +57,18 @@
 
     val fileUriProvider: FileUriProvider by inject()
 
+    // True from the moment a date range is picked until the list is next scrolled.
+    private var isScrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        FragmentResults.listen(this, "range", DateRangeResultListener(this))
+        val rangeListener = DateRangeResultListener(this)
+        FragmentResults.listen(this, "range") { key: String, bundle: Bundle ->
+            // A result without a range changes nothing, so the list must keep its position.
+            if (bundle.containsKey("rangeKey")) isScrollToTopPending = true
+            rangeListener(key, bundle)
+        }
     }
 
     override fun setupViews() {
@@ -71,10 +81,43 @@
             // submitting new lists does not relayout the list view itself.
             setHasFixedSize(true)
             addOnScrollListener(PaginationScrollListener(Ref.ObjectRef(), W2gPageLoadCallback(this@W2gFormFragment)))
+            addOnScrollListener(ScrollToTopCanceller())
+            adapter?.registerAdapterDataObserver(ScrollToTopObserver(this))
         }
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
 
         binding.dateRangeText.setOnThrottledClickListener(DateRangeClickListener(this, 1))
     }
+
+    // Shows the list from its first row when rows come, go or move after a range was picked.
+    // Rows that only change in place shift nothing, so they are left alone.
+    private inner class ScrollToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (isScrollToTopPending) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Once the list really scrolls, its position belongs to the user again. Layout passes also
+    // call onScrolled, but with a dy of zero.
+    private inner class ScrollToTopCanceller : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) isScrollToTopPending = false
+        }
+    }
 }
